When a cached crash report cannot be read because of an I/O error, it is treated exactly like an empty or corrupt one: the file is deleted and the crash is lost, even though its content may be intact. A temporary storage fault should not destroy the only copy of a report. Such a file should stay on disk and the upload should end with -205, the existing code for failures worth retrying, with a message giving the cause. Missing, empty or unparseable files should still be discarded with -101, but the log should name the file and the reason. What `readFile` returns must not change.

The loss starts in `readFile`. Its own comment says that it returns null for an empty path, a missing file or a read error, and that `parseCrashFile` treats all three like empty content. The catch after the read loop is where the distinction disappears: the `IOException` is printed to the error stream and the method carries on to return a null result.

`parseCrashFile` then sees empty content and calls `FileUtil.deleteFile` on the path. For an empty file that is right, since there is nothing to send. For a read error it is wrong: the bytes were never seen, so nothing is known about whether the report is good. The null travels up through `loadCrashInfo`, and `reportCrash` turns it into -101 with "Can't get crash info", a code that its comment lists among those that lead to deletion. So the file is condemned twice over.

Take a cache file holding a valid report, and suppose a read throws an `IOException` whose message is "EIO". Today the content is null, the file is deleted and the result is -101 "Can't get crash info". With the new lines the exception leaves `parseCrashFile` before any deletion, and `reportCrash` returns -205 "Read crash file failed: EIO". The file is still there for a later scan to pick up.

Now take a file whose whole content is the single character `{`. It reads without trouble, the JSON constructor throws, and the file is deleted with -101 as the outcome, both now and afterwards. The difference is in the log: at present only a bare stack trace is printed, which does not say which file was involved. I replace that with an error entry that carries the path and the trace. The empty branch currently deletes without a word, so it gets an entry as well. Discarding a crash report is final, and a developer looking for one should be able to learn why it is gone.

The obvious shortcut is to make `readFile` itself throw. I don't want that, because it is public and `CrashListFragment` passes its result straight to a dialog as the detail text. A checked exception would break that call at compile time, and an unchecked one would turn an unreadable log into a crash of the screen. So the reading moves into a private `readFileContent` that lets the `IOException` out, and `readFile` becomes a thin wrapper that catches it, prints it and returns null as before. Only the upload path uses the stricter variant.

Another route is to leave `parseCrashFile` returning null and merely skip the delete when the read fails. That is not enough: `reportCrash` would still answer -101, and the comment above it says -101 leads to deletion. The reason has to reach `reportCrash`, and an exception through the two private methods is the smallest way to carry it. Both only gain a `throws IOException` clause.

For the code I reuse -205 rather than invent a number. The comment on `reportCrash` already describes it as covering signing, network and JSON errors and as leaving the file for a later scan, which is precisely the treatment wanted here. A new code would probably need `UploadTask` to learn about it. The comment does need mending: "unreadable file" under -101 is no longer accurate, so it becomes missing, empty or unparseable, and file read errors join the -205 group. The comments on `parseCrashFile` and inside `readFile` change for the same reason.

There is a cost. A file that can never be read, because its permissions are wrong for instance, now stays and is tried again on later scans instead of vanishing after one attempt. I accept that, since it is the same position as a report the server keeps refusing with a non-OK status, and the log entry names the path. It still has to be checked that `UploadTask` copes with a -205 on one path without holding up the others, though it must already meet that code for network failures.

The cleanup around the read stays as it is. With the catch gone, the `finally` block still runs when a read throws, and the original exception continues upwards afterwards. I considered try-with-resources, but there a failing close after a complete read could itself surface as an `IOException`, making a good read look like a failed one. Keeping the existing `finally` avoids that question.

Tests should pin down both sides of the split. A path that exists but fails on reading, such as a directory named like a cache file, should give -205 from `reportCrash` and still exist afterwards. An empty file and one containing `{` should each give -101 with the unchanged message and be gone. Finally, `readFile` on the same failing path should return null without throwing, so that the dialog's caller is protected against a later simplification of the wrapper.

@@ -503,12 +503,19 @@
 
     /**
      * Turns one cache file into a signed POST and maps the outcome to a WAResult code that
-     * UploadTask acts on. -101 for an unreadable file, or 200 or 4022 from the response, lead to
-     * deletion. 400 for a non-OK HTTP status and -205 for signing, network or JSON errors leave
-     * the file for a later scan.
+     * UploadTask acts on. -101 for a missing, empty or unparseable file, or 200 or 4022 from the
+     * response, lead to deletion. 400 for a non-OK HTTP status and -205 for file read, signing,
+     * network or response JSON errors leave the file for a later scan.
      */
     WAResult reportCrash(String filePath) {
-        CrashInfo crashInfo = loadCrashInfo(filePath);
+        CrashInfo crashInfo;
+        try {
+            crashInfo = loadCrashInfo(filePath);
+        } catch (IOException e) {
+            // The report may still be intact on disk, so this must not end in the -101 below.
+            LogUtil.e(SdkConstants.sdkName, "Read crash file " + filePath + " error:" + LogUtil.getStackTrace(e));
+            return new WAResult(-205, "Read crash file failed: " + e.getMessage());
+        }
         if (crashInfo == null) {
             return new WAResult(-101, "Can't get crash info");
         }
@@ -597,9 +604,10 @@
 
     /**
      * Copies each section of the cached JSON into a CrashInfo, key by key; a missing section is
-     * skipped.
-     */
-    private CrashInfo loadCrashInfo(String filePath) {
+     * skipped. Returns null when the file holds no usable report, and throws when it could not be
+     * read.
+     */
+    private CrashInfo loadCrashInfo(String filePath) throws IOException {
         JSONObject jsonObject = parseCrashFile(filePath);
         if (jsonObject == null) {
             return null;
@@ -642,18 +650,21 @@
 
     /**
      * An empty or unparseable file is deleted here so it is not rescanned; the null result becomes
-     * code -101 in reportCrash.
-     */
-    private JSONObject parseCrashFile(String filePath) {
-        String content = readFile(filePath);
+     * code -101 in reportCrash. A read error says nothing about the content, so it is thrown and
+     * the file is kept.
+     */
+    private JSONObject parseCrashFile(String filePath) throws IOException {
+        String content = readFileContent(filePath);
         JSONObject result = null;
         if (StringUtil.isEmpty(content)) {
+            LogUtil.e(SdkConstants.sdkName, "Discard crash file " + filePath + ": missing or empty");
             FileUtil.deleteFile(new File(filePath));
         } else {
             try {
                 result = new JSONObject(content);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.e(SdkConstants.sdkName, "Discard crash file " + filePath + ": invalid JSON:"
+                        + LogUtil.getStackTrace(e));
                 FileUtil.deleteFile(new File(filePath));
             }
         }
@@ -668,8 +679,24 @@
      * @return
      */
     public String readFile(String filePath) {
-        // Returns null for an empty path, a missing file or a read error; parseCrashFile treats
-        // all three like empty content.
+        // Returns null for an empty path, a missing file or a read error; parseCrashFile uses
+        // readFileContent instead, because it has to tell a read error from the other two.
+        try {
+            return readFileContent(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read file content, keeping a read error apart from absent content
+     *
+     * @param filePath
+     * @return The content, or <code>null</code> for an empty path or a missing file
+     * @throws IOException when the file exists but can't be read
+     */
+    private String readFileContent(String filePath) throws IOException {
         if (StringUtil.isEmpty(filePath)) {
             return null;
         }
@@ -695,8 +722,6 @@
                 baos.write(buffer, 0, len);
             }
             result = baos.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (baos != null) {
                 try {
